The clock checks in DebugLogger take their starting moment at the instant they are called, then compare the clock with it straight away. That catches only a clock that moves during the call itself. A clock set back between two points in a longer run goes unnoticed, even when the caller holds a Date taken earlier. Let each of the five clock checks (drift, offset, skew, rate and window) also be run against a Date the caller supplies, choosing among the same three messages. Calls without a Date must behave as they do today.

Every clock check here begins the same way: it stores System.currentTimeMillis() in startMillis and, on the next statement, tests whether a fresh read is less than that value. If it is not, another read is tested for equality. The span being checked is therefore the time between neighbouring statements, normally well under a millisecond or a few milliseconds at most. The comparison itself is sound, but the starting moment is always now.

That matters because the interesting case is the first branch. The comment in verifyClockOffset says it needs the system clock to step backwards between reads, which is possible because currentTimeMillis follows wall time. A step of that sort, from a manual change or a time synchronisation, can land anywhere in a run. The chance of it landing inside the tiny window of one of these calls is very small, so the one outcome worth knowing about is the one the checks almost never see.

The class has no fields, as its header says, so it cannot remember an earlier moment by itself. The same header says that instance methods return fresh Date stamps, so a caller can already obtain a moment and hold on to it. What is missing is a way to hand that moment back to a check. I want each of the five methods to accept a Date and use its time as the start, leaving the comparisons below it as they are.

I considered storing the last stamp in a field so that successive calls compare with one another. That would make the result depend on call order, which the header expressly rules out, and it would change what the existing calls print. I also considered taking a raw long. That would work, but Date is the type this class already deals in, and it keeps a caller from passing a duration where a point in time is meant. Date is imported already, so nothing new is needed there.

The calls without an argument have to keep their behaviour. Each will pass new Date() to the form that takes a stamp, and a new Date holds the current time in milliseconds, the same wall clock value that currentTimeMillis gives. The sequence of reads stays the same as well: one for the start, one for the less-than test and, if that fails, one for the equality test. The names and the void return stay, so existing callers compile and get the same result. The only extra is one short-lived object per call.

An example shows the difference. Say a caller takes a stamp at 5000, the clock runs on to 9000 and is then set back to 4000. Under the present lines a check made at that point stores 4000 as its start, and if both following reads are also 4000, the less-than test fails and the equality branch prints its message. The step back has vanished. With the stamp passed in, startMillis is 5000, the first read of 4000 is less than that, and the backwards branch prints instead.

The ordinary case also needs to come out right. With the same stamp of 5000 and a clock that simply stands at 9000, the less-than test is false and the equality test is false, so the check falls through to the last of the three messages. Equality will be rare for an older stamp, since it needs the clock to read the very same millisecond, but it remains reachable when the stamp has only just been taken. The three-way choice therefore keeps its meaning over a longer span.

There are limits worth being plain about. If the clock goes from 9000 back to 7000 with a stamp of 5000, it is still ahead of the stamp and the check cannot tell. It answers where the clock stands against the stamp, not whether it ever moved back in between. A stamp that lies in the future takes the backwards branch too, because the comparison cannot distinguish the two, and I will say so in a comment. A null stamp fails on getTime before anything is printed, which seems right for a missing starting point.

Several comments stop being accurate and need to follow. The header speaks of successive reads of the system clock, which no longer covers a supplied stamp. The drift comment counts up to three reads including the start, whereas the form with a stamp makes at most two. The offset comment ties its branch to a step between reads, and the worked example in the window check numbers its reads from the start, so its second and third reads become the first and second.

A test should capture standard output and call each of the five checks with a stamp well in the past and one well in the future, expecting exactly one line each time and the branch that matches. Telling the branches apart by text relies on the decoded messages being different, which still has to be checked. The form without an argument should still print exactly one line. I would not pin the equality branch against the real clock, because a tick between reads would make such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Static print methods each emit one decoded line to standard output. Instance methods return
  * fresh Date stamps, run empty loops, throw wrapped exceptions, or print one of three decoded
- * lines chosen by comparing successive reads of the system clock. The class has no fields, so
- * every method stands alone and call order does not matter.
+ * lines chosen by comparing the system clock with a starting moment. That moment is the time of
+ * the call, or a Date the caller passes in to check the clock over a longer span. The class has
+ * no fields, so an earlier stamp has to be kept by the caller and call order does not matter.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -32,11 +33,17 @@
       return new Date();
    }
 
-   // Prints one of three messages depending on how the clock moved between two reads.
+   // Checks the clock over the span of this call only, starting from the present moment.
    void verifyClockDrift() {
-      long startMillis = System.currentTimeMillis();
-      // Up to three clock reads occur: the start, one for the less-than test and, only if that
-      // test fails, one for the equality test.
+      verifyClockDrift(new Date());
+   }
+
+   // Prints one of three messages depending on how the clock stands against the given stamp. A
+   // stamp that lies in the future looks the same as a clock that has moved backwards.
+   void verifyClockDrift(Date since) {
+      long startMillis = since.getTime();
+      // Up to two clock reads occur here: one for the less-than test and, only if that test
+      // fails, one for the equality test.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(StringDecoder.decryptString("", ""));
       } else if (System.currentTimeMillis() == startMillis) {
@@ -47,9 +54,15 @@
    }
 
    void verifyClockOffset() {
-      long startMillis = System.currentTimeMillis();
-      // This branch needs the system clock to step backwards between reads, which
-      // currentTimeMillis allows because it follows wall time rather than a monotonic source.
+      verifyClockOffset(new Date());
+   }
+
+   // Same check, measured from a stamp taken earlier by the caller.
+   void verifyClockOffset(Date since) {
+      long startMillis = since.getTime();
+      // For a stamp taken earlier, this branch needs the system clock to have stepped back past
+      // it, which currentTimeMillis allows because it follows wall time rather than a monotonic
+      // source.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(StringDecoder.decryptString("", ""));
       } else if (System.currentTimeMillis() == startMillis) {
@@ -69,7 +82,12 @@
    }
 
    void verifyClockSkew() {
-      long startMillis = System.currentTimeMillis();
+      verifyClockSkew(new Date());
+   }
+
+   // Same check, measured from a stamp taken earlier by the caller.
+   void verifyClockSkew(Date since) {
+      long startMillis = since.getTime();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(StringDecoder.decryptString("", ""));
       } else if (System.currentTimeMillis() == startMillis) {
@@ -96,7 +114,12 @@
    }
 
    void verifyClockRate() {
-      long startMillis = System.currentTimeMillis();
+      verifyClockRate(new Date());
+   }
+
+   // Same check, measured from a stamp taken earlier by the caller.
+   void verifyClockRate(Date since) {
+      long startMillis = since.getTime();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(StringDecoder.decryptString("", ""));
       } else if (System.currentTimeMillis() == startMillis) {
@@ -143,9 +166,15 @@
    }
 
    void verifyClockWindow() {
-      long startMillis = System.currentTimeMillis();
-      // Example: with start 5000 and a second read of 5000, this branch is skipped; an equality
-      // read of 5000 prints the middle line, while a third read of 5001 would print the last.
+      verifyClockWindow(new Date());
+   }
+
+   // Same check, measured from a stamp taken earlier by the caller.
+   void verifyClockWindow(Date since) {
+      long startMillis = since.getTime();
+      // Example: with a stamp of 5000 and a first read of 5000, this branch is skipped; a second
+      // read of 5000 prints the middle line, while a second read of 5001 would print the last.
+      // A first read of 4000 means the clock is behind the stamp and takes this branch.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println(StringDecoder.decryptString("", ""));
       } else if (System.currentTimeMillis() == startMillis) {
